With chute aggregation enabled, the filter's extracted-amount board goes up to 512. Its values are still labelled by Create's formatter, which was written for a board that stops at one stack. Large amounts show as bare counts that are hard to read as stacks. The top "up to" setting does not say that it means no practical limit. The 512 and 64 figures are also repeated as loose literals across the hooks. The board should show large amounts in stack terms where they divide evenly, and the "up to" maximum should read as "any amount".

Today the `getMaxStackSize(ItemStack)` hook returns 512 when chute aggregation is enabled. For a non-empty filter it returns the larger of 512 and the item's own stack limit. `createBoard` reads the limit back through `getMaxStackSize(Direction)`. When that limit is above 64, it builds a `ValueSettingsBoard` with `maxAmount` as its maximum and 64 as the milestone step. The rows are the up-to and exactly modes, and labels come from `new ValueSettingsFormatter(behaviour::formatValue)`. So the board's range changes, but the text for every position comes from Create's own formatter, which was written for a board whose top is one stack.

That formatter probably makes its "any amount" shortcut depend on the filter's plain stack size rather than on the raised maximum. If so, the top "up to" position on a 512 board shows as an ordinary number and not as unlimited. Either way, a player on the raised board sees figures like 192 or 448 with nothing that relates them to stacks. Yet the board's milestones are set every 64, so the natural way to read it is in stacks. The labels need to come from code that knows the raised maximum.

I will give the mixin its own formatting method and pass it to `ValueSettingsFormatter` as a lambda that captures `maxAmount`. I won't add a post-processing hook on Create's `formatValue`. Such a hook would not know the board's maximum, because that value lives only in the local inside `createBoard`. It would also change labels on every filter board, including those left at Create's 64 limit. Keeping the formatter inside the replacement board means the new labels appear exactly when the raised board does, and Create's own board is untouched otherwise.

The method reads the row as the board defines it: row 0 is up-to and row 1 is exactly, in the order of the `ImmutableList` passed to the board. In up-to mode, a value at or above `maxAmount` returns `Component.translatable("create.logistics.filter.any_amount_short")`. Create's language files provide that key for its own any-amount label. I check with `>=` rather than `==` so a stored value that somehow sits above the current maximum still reads as unlimited. Any other value is clamped to at least 1 with `Math.max(1, value.value())`, which keeps a zero position from reading as "nothing". It then gets a "≤" prefix for up-to or "=" for exactly. Amounts of one stack or more that divide evenly by 64 show as a multiple, such as "=3×64". Everything else shows as the plain prefixed count, which keeps the label short.

The two magic numbers become `@Unique private static final` constants, `AGGREGATE_LIMIT` at 512 and `VANILLA_STACK_LIMIT` at 64. The limit hook, the board's threshold and milestone step, and the formatter then all refer to the same values. Mixin wants fields added to a target class to be private and unique. The new method is also `@Unique` with the `aggregateTransport$` prefix the file already uses, so it cannot clash with anything in `FilteringBehaviour`. The limit hook keeps its exact results: 512 for an empty filter and `Math.max(filter.getMaxStackSize(), 512)` otherwise, now spelled with the constant.

Here are some examples with aggregation enabled and a board maximum of 512. Up-to at 512 used to go through `behaviour::formatValue` and probably showed as a plain 512. Now it shows Create's any-amount label. Exactly at 192 now reads "=3×64". Up-to at 100 reads "≤100", since 100 is not a multiple of 64. Up-to at 64 reads "≤1×64". The board's range, milestones and rows stay the same. Only the labels differ, and the stored row and value are untouched, so saved filter settings load the same.

The remaining work is small. It needs imports for `MutableComponent`, `ValueSettingsBehaviour.ValueSettings` and Mixin's `Unique`. The header comment has to mention that the rebuilt board now formats its own labels. The comment on the empty-filter branch should name the constant instead of the literal. `behaviour::formatValue` is no longer referenced from the replacement board, but `behaviour` is still needed for the `getMaxStackSize(Direction)` call.

There are edge cases to watch. With aggregation disabled, or a limit of 64 or less, `createBoard` returns without touching `cir`, so Create's board and formatter stay fully in charge. The filter test hook for aggregated stacks is unrelated to the board and stays as it is. If a filter item's own limit ever exceeded 512, `maxAmount` would follow it. The any-amount check compares against that captured value, so it stays correct.

A test should build the replacement board with a 512 limit and assert these labels: up-to at 512 gives the any-amount component, exactly at 512 gives "=8×64", exactly at 192 gives "=3×64", and up-to at 0 gives "≤1". A second case should confirm that with the config off, `createBoard` leaves the callback unset.

@@ -1,24 +1,27 @@
 /*
  * Adjusts Create's filtering behaviour for aggregated stacks. With chute aggregation enabled in
  * the config, the extraction limit is raised to at least 512 and the value board is rebuilt to
- * offer that range. Filter tests on aggregated stacks are made against a copy without the
- * aggregate component.
+ * offer that range, with labels that show whole-stack multiples and an "any amount" top value.
+ * Filter tests on aggregated stacks are made against a copy without the aggregate component.
  */
 package com.example.createaggregatetransport.mixin;
 
 import com.example.createaggregatetransport.AggregateComponent;
 import com.example.createaggregatetransport.AggregateConfig;
 import com.google.common.collect.ImmutableList;
+import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsBehaviour.ValueSettings;
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsBoard;
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsFormatter;
 import com.simibubi.create.foundation.blockEntity.behaviour.filtering.FilteringBehaviour;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,15 +29,23 @@
 @Mixin(value = FilteringBehaviour.class, remap = false)
 public class FilteringBehaviourMixin {
 
+    // Extraction limit offered while chute aggregation is enabled.
+    @Unique
+    private static final int AGGREGATE_LIMIT = 512;
+
+    // A full vanilla stack; Create's own board tops out here and milestones step by it.
+    @Unique
+    private static final int VANILLA_STACK_LIMIT = 64;
+
     @Inject(method = "getMaxStackSize(Lnet/minecraft/world/item/ItemStack;)I", at = @At("HEAD"), cancellable = true, remap = false)
     public void aggregateTransport$increaseLimit(ItemStack filter, CallbackInfoReturnable<Integer> cir) {
         if (AggregateConfig.ENABLE_CHUTE_AGGREGATION.get()) {
             if (filter.isEmpty()) {
-                // An empty filter then allows up to 512 per extraction.
-                cir.setReturnValue(512);
+                // An empty filter then allows up to AGGREGATE_LIMIT per extraction.
+                cir.setReturnValue(AGGREGATE_LIMIT);
             } else {
                 // Boost low max stack sizes so bundles can be routed
-                cir.setReturnValue(Math.max(filter.getMaxStackSize(), 512));
+                cir.setReturnValue(Math.max(filter.getMaxStackSize(), AGGREGATE_LIMIT));
             }
         }
     }
@@ -44,20 +55,37 @@
         if (AggregateConfig.ENABLE_CHUTE_AGGREGATION.get()) {
             FilteringBehaviour behaviour = (FilteringBehaviour) (Object) this;
             // Reads the limit through getMaxStackSize, which the hook above has already raised.
-            // The board is replaced only when that limit exceeds 64; otherwise Create's own board
-            // is kept.
+            // The board is replaced only when that limit exceeds one vanilla stack; otherwise
+            // Create's own board is kept.
             int maxAmount = behaviour.getMaxStackSize(hitResult.getDirection());
-            if (maxAmount > 64) {
+            if (maxAmount > VANILLA_STACK_LIMIT) {
                 // The board keeps the extracted-amount title and the up-to and exactly modes, with
-                // the raised limit as its maximum.
+                // the raised limit as its maximum and labels that know about that limit.
                 cir.setReturnValue(new ValueSettingsBoard(
                     Component.translatable("create.logistics.filter.extracted_amount"), 
                     maxAmount, 
-                    64, 
+                    VANILLA_STACK_LIMIT, 
                     ImmutableList.of(Component.translatable("create.logistics.filter.up_to"), Component.translatable("create.logistics.filter.exactly")),
-                    new ValueSettingsFormatter(behaviour::formatValue)));
+                    new ValueSettingsFormatter(value -> aggregateTransport$formatAmount(value, maxAmount))));
             }
         }
+    }
+
+    @Unique
+    private MutableComponent aggregateTransport$formatAmount(ValueSettings value, int maxAmount) {
+        // Row 0 is the up-to mode and row 1 the exactly mode, in the order the board lists them.
+        boolean upTo = value.row() == 0;
+        if (upTo && value.value() >= maxAmount) {
+            // Up to the whole raised limit places no practical cap on an extraction.
+            return Component.translatable("create.logistics.filter.any_amount_short");
+        }
+        int amount = Math.max(1, value.value());
+        String prefix = upTo ? "\u2264" : "=";
+        if (amount >= VANILLA_STACK_LIMIT && amount % VANILLA_STACK_LIMIT == 0) {
+            // Whole-stack amounts read as a multiple of a full stack, e.g. "=3x64".
+            return Component.literal(prefix + (amount / VANILLA_STACK_LIMIT) + "\u00d7" + VANILLA_STACK_LIMIT);
+        }
+        return Component.literal(prefix + amount);
     }
 
     @Inject(method = "test(Lnet/minecraft/world/item/ItemStack;)Z", at = @At("HEAD"), cancellable = true, remap = false)
